The row binding in DrugEvaluationSideEffectAdapter is hard to follow. One method handles the divider, the discovery date, the level picker and the delete button. The "date unclear" case is a bare -1 inside a string concatenation, and a two-line level callback sits in a full anonymous class. Please make the binding read as a short list of steps, with the special date value named and each part of the row understandable on its own. Rows must look and behave exactly as they do now, including click tracking on delete, and DrugEvaluationActivity must not need any change.

Today convert does everything for a row in one run of statements. It fetches the divider and sets its visibility through an if/else, builds the date text, fetches the level picker, fills or resets it, attaches a level listener and then attaches a delete listener. None of this is wrong, but the reader has to work out where one concern ends and the next begins, and the long local name dsTreatmentEffectSideEffectView adds noise to most of the picker lines.

The date line is the most awkward piece. A ternary sits in parentheses inside a concatenation, and its condition compares realizeDate with a literal -1. Only the comment above explains that -1 stands for a date that is not clear. I want the value to carry that meaning through a name, and the choice between the two texts to be a small method that returns one or the other. The fixed prefix "发现日期：" then stays next to the setText call, where it belongs.

The comparison needs some care because realizeDate is a boxed Long. Today realizeDate == -1 compares a Long with a primitive, so Java unboxes and compares numerically. If I declared the new constant as a boxed Long, the same operator would compare references, and whether it matched would depend on boxing caches. So UNKNOWN_REALIZE_DATE is a primitive long and the comparison stays numeric. The helper takes a Long, so DateUtil.getTimeFormat also receives the same argument type as before.

Two inputs show that the text does not move. With a realize date of -1, the present expression picks "不清楚" and the row shows "发现日期：不清楚"; in the new code realizeDateText returns "不清楚" from its first branch and the same prefix goes in front. With 1700000000000, the present expression calls DateUtil.getTimeFormat with YEAR_DATE_FORMAT and appends the result; the new method falls through to the same call with the same two arguments. A null date fails on unboxing today and still does. Changing that would be a behaviour decision, and this is a readability task.

For the divider, the if/else exists only to choose one of two constants for the same setter. A boolean named firstRow and a conditional argument say that directly. Position 0 gives View.GONE and position 3 gives View.VISIBLE, before and after. It still has to be assigned on every bind, because a recycled view may carry the other state, so the comment about setting it both ways remains true and stays. The base view holder probably has a shortcut for hiding views, but I prefer plain setVisibility, whose meaning does not depend on a library version.

The level callback is a good fit for a lambda. The anonymous class implements a single method, getChoseNum, and never uses this, so nothing depends on it being a class of its own. The order inside it matters: the entity gets the picked level first, and only then does setLeverBack hear about it. I keep those two statements in that order. Picking level 2, for example, stores 2 in the entity and then reports 2, exactly as now. OnGetChoseClickBack is declared elsewhere and is probably a plain interface with that one method, which is what the lambda needs; compiling the file settles it.

It is tempting to turn the delete listener into a lambda as well, but that would quietly change something. Its body calls NBSActionInstrumentation.onClickEventEnter(view, this), and there this is the listener object. In a lambda, this would be the adapter, so the instrumentation would be handed a different object and could attribute the click differently. I leave that one as an anonymous class and put a short comment above it, since the next person tidying the file would otherwise probably convert it for consistency.

With the listeners settled, I split the rest of the method. convert keeps the divider and the text fields, then calls bindLevelPicker and bindDeleteButton. The picker method takes the view and the entity, which is all it needs, and its parameter can simply be called levelPicker. The delete method takes only the view holder, because it has to ask for the position at tap time. The delete view no longer needs an ImageView local, as setOnClickListener belongs to View, so the ImageView import goes too.

Lambdas should not raise the language level the project needs. The present anonymous level listener already captures treatmentSideEffectEntity, a parameter of convert that is not declared final, and Java only permits that from version 8. The capture also stays per bind: every call to bindLevelPicker makes a listener over the entity passed in, so a recycled row does not write into the entity it showed earlier.

Callers should notice nothing. DrugEvaluationActivity creates the adapter with its own anonymous DeleteCallBack and SetLeverBack, and neither type changes, nor do the constructor's arguments. The new methods and the constant are private, so no other file can come to depend on them. The sequence within a bind also holds: divider, name, date, picker state, picker listener, delete listener.

A test here should pin results and not structure. Useful checks are that the first row hides its divider and a later row shows it, that a date of -1 yields "发现日期：不清楚", that an entity without a level resets the picker, and that on a pick the entity already holds the new level when the callback runs. Binding one holder to two entities in turn and then picking a level should alter only the second.

@@ -7,7 +7,6 @@
 package com.teldanix.client.ui.activity.pharmacy;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,6 +20,11 @@
 import java.util.List;
 
 public class DrugEvaluationSideEffectAdapter extends BaseQuickAdapter<TreatmentSideEffectEntity, BaseViewHolder> {
+    /**
+     * Discovery date value that stands for an unclear date.
+     */
+    private static final long UNKNOWN_REALIZE_DATE = -1;
+
     /**
      * Receives the chosen level each time a level is picked.
      */
@@ -39,38 +43,54 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, TreatmentSideEffectEntity treatmentSideEffectEntity) {
-        View view = baseViewHolder.getView(R.id.line);
         // The divider is hidden on the first row and shown on all others, and it is set both ways
         // because row views are recycled.
-        if (baseViewHolder.getAbsoluteAdapterPosition() == 0) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        boolean firstRow = baseViewHolder.getAbsoluteAdapterPosition() == 0;
+        baseViewHolder.getView(R.id.line).setVisibility(firstRow ? View.GONE : View.VISIBLE);
 
         baseViewHolder.setText(com.jk.dynamic.R.id.name, treatmentSideEffectEntity.getSideEffect());
-        Long realizeDate = treatmentSideEffectEntity.getRealizeDate();
-        // A discovery date of -1 shows the "unclear" text; any other value is formatted with
-        // YEAR_DATE_FORMAT.
-        baseViewHolder.setText(R.id.time, "发现日期：" + (realizeDate == -1 ? "不清楚" : DateUtil.getTimeFormat(realizeDate, DateUtil.YEAR_DATE_FORMAT)));
-        DsTreatmentEffectSideEffectView dsTreatmentEffectSideEffectView = baseViewHolder.getView(R.id.DsTreatmentEffectSideEffectView);
+        baseViewHolder.setText(R.id.time, "发现日期：" + realizeDateText(treatmentSideEffectEntity.getRealizeDate()));
+        bindLevelPicker(baseViewHolder.getView(R.id.DsTreatmentEffectSideEffectView), treatmentSideEffectEntity);
+        bindDeleteButton(baseViewHolder);
+    }
+
+    /**
+     * Returns the "unclear" text for UNKNOWN_REALIZE_DATE; any other value is formatted with
+     * YEAR_DATE_FORMAT.
+     */
+    private String realizeDateText(Long realizeDate) {
+        if (realizeDate == UNKNOWN_REALIZE_DATE) {
+            return "不清楚";
+        }
+        return DateUtil.getTimeFormat(realizeDate, DateUtil.YEAR_DATE_FORMAT);
+    }
+
+    /**
+     * Shows the entity's level in the picker, and writes each later pick into the entity before
+     * reporting it.
+     */
+    private void bindLevelPicker(DsTreatmentEffectSideEffectView levelPicker, TreatmentSideEffectEntity treatmentSideEffectEntity) {
         // With no level the picker is reset, so a recycled view does not keep another row's level.
         if (treatmentSideEffectEntity.getSideEffectLevel() != null) {
-            dsTreatmentEffectSideEffectView.setImg(treatmentSideEffectEntity.getSideEffectLevel());
+            levelPicker.setImg(treatmentSideEffectEntity.getSideEffectLevel());
         } else {
-            dsTreatmentEffectSideEffectView.initReduction();
+            levelPicker.initReduction();
         }
         // The listener is replaced on every bind, so it always captures the entity currently shown
         // in this row.
-        dsTreatmentEffectSideEffectView.setOnGetChoseClickBack(new DsTreatmentEffectSideEffectView.OnGetChoseClickBack() {
-            @Override
-            public void getChoseNum(int pos) {
-                treatmentSideEffectEntity.setSideEffectLevel(pos);
-                setLeverBack.setLever(pos);
-            }
+        levelPicker.setOnGetChoseClickBack(pos -> {
+            treatmentSideEffectEntity.setSideEffectLevel(pos);
+            setLeverBack.setLever(pos);
         });
-        ImageView delete = baseViewHolder.getView(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Reports the row's position when its delete button is tapped.
+     */
+    private void bindDeleteButton(BaseViewHolder baseViewHolder) {
+        // This stays an anonymous class because the click instrumentation is handed the listener
+        // itself as "this"; in a lambda that would be the adapter.
+        baseViewHolder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
